The gallery test spells out the same two checks twice, once for the grid and once for the viewer: that the video shows its first frame, and that a tap opens the video review. State each check in one place, so the two surfaces cannot drift apart. What is verified must stay the same.

The end of the test covers two surfaces, the gallery grid and the viewer's pager, and asks the same two questions of each. Whether the picture is the registered frame is answered by a nested expression that casts the drawable to BitmapDrawable, unwraps the bitmap and calls sameAs. That expression appears once for thumb and once for page, and only the variable differs. Whether a tap opens the review is half shared already: assertVideoReview checks the intent, but each caller still has to fetch it with shadowOf(...).getNextStartedActivity() first.

I give the frame comparison its own helper, assertShowsFrame, and let assertVideoReview take the activity that was tapped and fetch the intent itself. Adding an overload beside the Intent version would leave two ways to say the same thing, and the method is private, so its signature can simply change. A loop over both surfaces would be worse: one tap goes through grid.performItemClick and the other through page.performClick, and hiding that difference would make the test harder to read. The parameter type has to be Activity because the gallery and the viewer are different classes, and that needs one import.

The point to watch is that getNextStartedActivity consumes the intent it returns. Each call must therefore still happen exactly once, straight after its tap. With the fetch as the first statement of assertVideoReview, the order is the same as now. If a tap starts nothing, the intent is null and the getComponent() call fails the test, just as it does today.

For the grid tap, the present lines pass newer and the intent taken from gallery, and the check compares the component class with ShowVideoCamActivity and saved_media_file with the path of newer. With the new lines I pass newer and gallery, and the same intent reaches the same comparisons. The 3200 ms duration is still expected as 3 seconds. For the pager, page goes through the same sameAs comparison against frame, and shown takes the place of gallery. No check is dropped or loosened, so this test itself pins the behaviour and needs no new case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -89,18 +90,24 @@
         ShadowMediaMetadataRetriever.addMetadata(newer.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3200");
         // The view is built after the frame is registered, so its thumbnail must be that frame.
         ImageView thumb = (ImageView) grid.getAdapter().getView(0, null, grid);
-        assertTrue(frame.sameAs(((BitmapDrawable) thumb.getDrawable()).getBitmap()));
+        assertShowsFrame(frame, thumb);
         grid.performItemClick(null, 0, 0);
-        assertVideoReview(newer, shadowOf(gallery).getNextStartedActivity());
+        assertVideoReview(newer, gallery);
         ViewPager pager = (ViewPager) shown.findViewById(R.id.show_pager);
         // Page 0 of the viewer is the video, matching grid position 0.
         ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, 0);
-        assertTrue(frame.sameAs(((BitmapDrawable) page.getDrawable()).getBitmap()));
+        assertShowsFrame(frame, page);
         page.performClick();
-        assertVideoReview(newer, shadowOf(shown).getNextStartedActivity());
+        assertVideoReview(newer, shown);
     }
 
-    private static void assertVideoReview(File video, Intent review) {
+    private static void assertShowsFrame(Bitmap frame, ImageView view) {
+        assertTrue(frame.sameAs(((BitmapDrawable) view.getDrawable()).getBitmap()));
+    }
+
+    // Takes the next intent started by the tapped activity, so call it once after each tap.
+    private static void assertVideoReview(File video, Activity tapped) {
+        Intent review = shadowOf(tapped).getNextStartedActivity();
         assertEquals(ShowVideoCamActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(video.getPath(), review.getStringExtra("saved_media_file"));
         // The duration of 3200 ms is passed as 3, whole seconds with the fraction dropped.
